MultipartConfigElement models three constructors, but callers can only get them as one set. All three carry the same constructor name, and two of them take exactly one parameter, so code that needs a particular one has to inspect parameter types itself. Methods of this type can already be picked without relying on strings. We want the same for constructors: a caller should be able to ask directly for the location-only, the location-with-limits or the annotation-based constructor and receive the very model element that belongs to this type. Existing ways of reading the type must keep working.

The model of this type describes three constructors: one taking a String, one taking a String, two longs and an int, and one taking the MultipartConfig annotation model. They are built in addConstructor through a single local variable that is reassigned for each one. Once the local moves on, nothing in this class remembers which object was which.

From the outside, the only way to reach them here is getJavaConstructors, which returns a Set. A set of three elements answers what constructors exist, but not which one takes only the location. A generator that wants to emit a call to one specific constructor has to work that out by itself.

For methods the class already solves this. The METHODS enum exists so that callers do not have to rely on string representations, and its get() probably resolves the constant by method name. Constructors have no counterpart, and that gap is what I want to close.

I cannot simply copy the lookup by name. A constructor's name is "<init>", and that is shared by every overload, so a name search could at best return some constructor. The parameter names do not help either, because they are arg0 to argN, and arg0 occurs in all three.

Searching the set by parameter count is the next idea, and it fails on the actual data. A count of four finds one constructor, but a count of one matches both the (String) and the (MultipartConfig) overload. I would have to compare parameter types as well, which repeats in a search what addConstructor already knows when it creates each object. Such a search could also drift from the definitions without anyone noticing.

So I keep a reference to each constructor at the point where it is created, in three private fields. Each assignment comes right after setInGlobalCache and setGenerated, and before the local is reused. That fits the existing remark that the flags must be set before the reassignment, and the kept object is the same one that has just been configured, not a second element describing the same signature.

The public side is an enum named CONSTRUCTORS, next to METHODS and used in the same way. Its constants are fromLocation, fromLocationAndLimits and fromMultipartConfig, named after what the caller supplies, since the signatures offer no usable names. I do not let it implement PredefMethods, because that contract is probably about JavaMethod and these constants return a JavaConstructor.

Two traces make the difference concrete. Today, someone who wants the (String) constructor calls getJavaConstructors(), gets a set of three, and filtering for one parameter still leaves two candidates. With the new enum, CONSTRUCTORS.fromLocation.get() returns the object held in locationConstructor, which is the (String) one. Likewise CONSTRUCTORS.fromLocationAndLimits.get() returns the element whose parameters are String, long, long and int, without any filtering.

The fill is lazy, so the new fields are null until getJavaConstructors has run once. A caller may well touch the enum before anything else, so the lookup calls getJavaConstructors first and discards the result. Skipping that call would make the answer depend on who used the type earlier, which would be a nasty thing to track down.

That call also settles concurrency. As the comment above the final read says, every caller passes the synchronized block first and cannot get beyond it before the first fill has finished. The fields are written only during the fill, so a thread that has come through the block sees them assigned, and the reads afterwards need no lock of their own. If the fill throws, the exception reaches the caller of get() and no null is handed out.

I make the three fields transient. The class is probably serializable through its base type, and the references only repeat constructors that belong to the type anyway, so there is no reason to widen the saved form. The enum always goes through getType(), meaning the shared instance of this class, so a copy read back from a stream with empty fields never answers a lookup. I also leave out explicit null initialisers: should the base constructor ever trigger the fill, an initialiser would run afterwards and wipe the references.

The four-argument overload deserves a clear description on its constant. Its two long parameters stand next to each other as arg1 and arg2, and swapping them still compiles. I therefore state that the values are the location, the maximum file size, the maximum request size and the file size threshold, in that order, as in the servlet API.

Nothing changes for existing users. ServletRegistration passes MultipartConfigElement.getType() as a parameter type, and that method is not involved. The constructors are still created in the same order with the same flags, and getJavaConstructors still ends in the same call to the base class. The lookup itself is private, so the enum is the only new thing callers can see. Its default branch throws an IllegalArgumentException, so a constant added later without a matching constructor fails loudly.

A test should begin with CONSTRUCTORS as the very first access to the type, to pin down that the lookup triggers the fill. It should then check that the three constants give three different, non-null objects, that each one is contained in the set from getJavaConstructors(), and that repeated calls return the same object. Checking the parameter types is worthwhile above all for fromLocation and fromMultipartConfig, as those are the two that a count cannot separate. That membership in the set holds depends on JavaConstructor registering itself with the owner it is given, which it probably does, since addConstructor relies on it.

@@ -40,6 +40,26 @@
 	private boolean annotation = false;
 	
 	/**
+	 * The modeled constructor (String).
+	 * <br>
+	 * This reference and the two below are assigned in addConstructor, so they are null until
+	 * getJavaConstructors has been called once. They are transient because they only repeat
+	 * constructors that belong to this type anyway. They have no initializer on purpose: it would
+	 * run after the super constructor and could wipe references that are already assigned.
+	 */
+	private transient JavaConstructor locationConstructor;
+	
+	/**
+	 * The modeled constructor (String, long, long, int).
+	 */
+	private transient JavaConstructor locationAndLimitsConstructor;
+	
+	/**
+	 * The modeled constructor (MultipartConfig).
+	 */
+	private transient JavaConstructor multipartConfigConstructor;
+	
+	/**
 	 * The private constructor to avoid outside instantiation.
 	 */
 	private MultipartConfigElement() {
@@ -102,6 +122,32 @@
 		return super.getJavaConstructors();
 	}
 	
+	/**
+	 * Returns the modeled constructor that belongs to the given constant. The returned object is
+	 * the one created in addConstructor, not a copy.
+	 * 
+	 * @param selected the constant that identifies the constructor
+	 * @return the {@link JavaConstructor} for the constant
+	 */
+	private JavaConstructor getModeledConstructor(CONSTRUCTORS selected) {
+		
+		// Called for its side effect only: it makes sure that the constructors have been added and
+		// the references below are assigned, even if this is the first access to the type.
+		this.getJavaConstructors();
+		
+		switch (selected) {
+			case fromLocation:
+				return this.locationConstructor;
+			case fromLocationAndLimits:
+				return this.locationAndLimitsConstructor;
+			case fromMultipartConfig:
+				return this.multipartConfigConstructor;
+			default:
+				// Reached only if a constant is added without a matching constructor.
+				throw new IllegalArgumentException("no constructor is modeled for " + selected);
+		}
+	}
+	
 	@Override
 	public Set<JavaField> getFields() { 
 		
@@ -151,6 +197,8 @@
 
 		// Three constructors are modeled: (String), (String, long, long, int) and
 		// (MultipartConfig). Parameters use the names arg0..argN.
+		// Each constructor is also kept in a field of its own, because neither the shared name
+		// nor the number of parameters tells them apart. CONSTRUCTORS gives access to them.
 		JavaConstructor constructor = 
 			 new JavaConstructor(
 				"<init>", 
@@ -166,6 +214,7 @@
 		 
 		constructor.setInGlobalCache(true);
 		constructor.setGenerated(false);
+		this.locationConstructor = constructor;
 		
 		
 		 // The local is reused for each constructor, so its flags must be set before it is
@@ -200,6 +249,7 @@
 		
 		 constructor.setInGlobalCache(true);
 		 constructor.setGenerated(false);
+		 this.locationAndLimitsConstructor = constructor;
 		 
 		 
 		 // This overload takes the annotation model MultipartConfig, which links the two predef
@@ -220,6 +270,7 @@
 		
 		 constructor.setInGlobalCache(true);
 		 constructor.setGenerated(false);
+		 this.multipartConfigConstructor = constructor;
 	}
 	
 
@@ -316,6 +367,46 @@
 	
 	
 	/**
+	 * Lists all {@linkplain JavaConstructor}s from {@link MultipartConfigElement},
+	 * so you don't have to search the result of {@link MultipartConfigElement#getJavaConstructors()}
+	 * for the one with the right parameters.
+	 * To access a MultipartConfigElement constructor, use the code pattern as follows 
+	 *   <ul>
+	 *      <li> {@code JavaConstructor constructor = CONSTRUCTORS.<ConstructorOfMultipartConfigElement>.get();} </li>
+	 *   </ul>
+	 */
+	public static enum CONSTRUCTORS {
+		
+		/**
+		 * The constructor (String). It takes the location only.
+		 */
+		fromLocation,
+		
+		/**
+		 * The constructor (String, long, long, int). It takes, in this order, the location, the
+		 * maximum file size, the maximum request size and the file size threshold. Mind the order
+		 * of the two long values, the compiler does not notice when they are swapped.
+		 */
+		fromLocationAndLimits,
+		
+		/**
+		 * The constructor (MultipartConfig). It takes all values from the annotation
+		 * {@link MultipartConfig}.
+		 */
+		fromMultipartConfig;
+		
+		/**
+		 * Returns the {@link JavaConstructor} of the constructor. Every call returns the same
+		 * object.
+		 *   
+		 * @return the {@link JavaConstructor} of the constructor
+		 */
+		public JavaConstructor get() {
+			return MultipartConfigElement.getType().getModeledConstructor(this);
+		}
+	}
+	
+	/**
 	 * Lists all {@linkplain JavaMethod}s from {@link MultipartConfigElement},
 	 * so you don't have to rely on their string representation.
 	 * To access the MultipartConfigElement methods in, use the code pattern as follows
